The weekly report list has only two kinds of row, a label with its value and the calculation with its score. Yet each of the four row cases sets the visibility of all four text views on every bind, so that a recycled row does not carry over the look of another. That makes sixteen near-identical lines, and a new or altered row that forgets one of them shows the wrong views. A row's layout should follow from its kind and be settled once, leaving each case to supply only its texts. What every row displays must stay the same.

The `when` in `onBindViewHolder` does two jobs at once. It chooses the texts for a row, and it also decides which of the four text views are on screen. The second job takes up more lines than the first: every case ends or begins with four visibility assignments, and cases 0, 1 and 2 carry exactly the same four.

The repetition is there for a reason, which the comment above the `when` states. The adapter does not tell `RecyclerView` that its rows differ, so a holder that last showed the calculation can come back for a label and value row, or the other way round. Under that arrangement every case has to reset every view. If a fifth case were added without `holder.tvCalculationTitle.visibility=View.GONE`, it would look right on a fresh holder and wrong on some recycled ones, which is an unpleasant fault to track down.

The smallest remedy would be a helper that takes a flag and sets the four visibilities, called from each case. That removes the duplication but keeps the hazard, because a new case still has to remember the call. `RecyclerView` already has a mechanism for rows of different kinds, namely the view type, and holders are only reused within one type. If `getItemViewType` separates the calculation row from the others, a holder never changes kind, so its visibility can be set once when it is created.

I considered giving each kind its own layout and holder class, since that is the usual companion to view types. Here it would mean new layout resources and a second holder, while the existing layout already contains all four views. Keeping the single layout and `ReportInfoAdapterVH` confines the work to this class. The holder gets a small method, `showViewsFor`, that makes one pair visible and the other pair gone, and `onCreateViewHolder` calls it with the `viewType` it receives. The holder's constructor keeps its single `itemView` parameter.

The index 3 now matters in two places: the type decision and the case that writes the formula. If those two drifted apart, the formula would be written into a view that is gone. I therefore name the index `CALCULATION_ROW` and use it in both. The indices 0 to 2 each appear only as a case label, so they can stay as plain numbers. The count of 4 is also unaffected.

While the cases are being reduced to their texts, the repeated `selfLearningItem!![dataPosition]` is worth resolving once at the top of the bind as `entry`. Null behaviour needs care here. Cases 0 to 2 currently read `selfLearningItem!![dataPosition]?.selfLearning!!`, which throws a `NullPointerException` when either the entry or its `selfLearning` is null. The calculation case applies `!!` to the entry itself. Asserting the entry up front therefore throws the same kind of exception in every case. I must not pull `selfLearning` up along with it, because the calculation case does not touch it, and an entry without that object can still show its formula today.

Take an entry with `completed_topic` 3, `no_of_topic` 5, `calculation_formula` "a / b" and `selflearningscore` 80. At position 0 the present code writes "Topics completed" and "3 / 5", then hides the calculation views and shows the pair. With the new code, position 0 has type `TYPE_DETAIL`, its holder has had the pair visible since creation, and the bind writes the same two texts. At position 3 the present code shows the calculation views and writes "a / b", a line break and "  = 80". The new code writes that same string into a holder created as `TYPE_CALCULATION`.

The difference shows up on reuse. Suppose the holder from position 3 is recycled and position 0 is needed next. At present that holder can be handed to position 0, and only the four assignments in case 0 make it look right. Afterwards, position 0 asks for a `TYPE_DETAIL` holder, so the one from position 3 is not eligible. The cost is that a holder can no longer serve both kinds, so scrolling might occasionally inflate one more view than before. With four rows that is negligible.

Callers should notice nothing. `GTAssRepFragment` builds the adapter from `lpDataItem.module` and `week`, and the constructor keeps both parameters. The two type values and the row index live in a private companion object, so nothing new leaks out of the adapter apart from the method on the holder. Any code that reads this adapter's item view types would now get 1 for the calculation row instead of the default 0, but it is unlikely that anything does.

Two comments need attention. The one above the `when` explains why each case resets all four views, which stops being true, so it goes. The description at the head of the file says that row 3 hides the label and value pair, which suggests work done during the bind. It should instead say that each kind of row has its own view type and that a holder keeps the setup it gets at creation.

A test should pin down that positions 0, 1 and 2 share one view type and that position 3 has another. It should then create a holder of each type and check the visibility of all four views before any bind, since that is the moment the guarantee now rests on. Binding each position and comparing the texts with the ones above covers the rest. One more case is worth having: an entry whose `selfLearning` is null must still bind at position 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four-row breakdown of one entry's self-learning report, with the entry picked from
  * the list by dataPosition on every bind. The row index alone decides what each row shows. Rows 0
- * to 2 pair a label with a value taken from the entry's selfLearning object. Row 3 hides that pair
- * and instead shows the entry's calculation formula followed by its score.
+ * to 2 pair a label with a value taken from the entry's selfLearning object. Row 3 instead shows
+ * the entry's calculation formula followed by its score. Each of these two kinds of row has its own
+ * view type, so a holder is set up for one kind when it is created and keeps that setup.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -29,55 +30,47 @@
         return 4
     }
 
+    /**
+     * Separate types keep RecyclerView from reusing the calculation row's holder for a label and
+     * value row, or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == CALCULATION_ROW) TYPE_CALCULATION else TYPE_DETAIL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportInfoAdapterVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.assessment_weekly_report_info_adpter, parent, false)
-        return ReportInfoAdapterVH(view)
+        val holder = ReportInfoAdapterVH(view)
+        holder.showViewsFor(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReportInfoAdapterVH, position: Int) {
 
-        // Each branch sets the visibility of all four views because a recycled holder may still
-        // carry the visibility that another row gave it.
+        val entry=selfLearningItem!![dataPosition]!!
+
         when(position){
             0->{
                 holder.descTv.text="Topics completed"
                 // The list, its entry at dataPosition and that entry's selfLearning must be
                 // non-null, or the !! operators throw; for example, 3 completed of 5 topics reads
                 // "3 / 5".
-                holder.valueTv.text=selfLearningItem!![dataPosition]?.selfLearning!!.completed_topic.toString()+" / "+
-                        selfLearningItem!![dataPosition]?.selfLearning!!.no_of_topic
-
-
-                holder.tvCalculationTitle.visibility=View.GONE
-                holder.tvCalculationValue.visibility=View.GONE
-                holder.descTv.visibility=View.VISIBLE
-                holder.valueTv.visibility=View.VISIBLE
+                holder.valueTv.text=entry.selfLearning!!.completed_topic.toString()+" / "+
+                        entry.selfLearning!!.no_of_topic
             }
             1->{
                 holder.descTv.text="Duration Spent"
-                holder.valueTv.text=selfLearningItem!![dataPosition]?.selfLearning!!.completed_moduleduration_string.toString()
-                holder.tvCalculationTitle.visibility=View.GONE
-                holder.tvCalculationValue.visibility=View.GONE
-                holder.descTv.visibility=View.VISIBLE
-                holder.valueTv.visibility=View.VISIBLE
+                holder.valueTv.text=entry.selfLearning!!.completed_moduleduration_string.toString()
             }
             2-> {
                 holder.descTv.text="Estimated Duration"
-                holder.valueTv.text=selfLearningItem!![dataPosition]?.selfLearning!!.actual_moduleduration_string.toString()
-                holder.tvCalculationTitle.visibility=View.GONE
-                holder.tvCalculationValue.visibility=View.GONE
-                holder.descTv.visibility=View.VISIBLE
-                holder.valueTv.visibility=View.VISIBLE
+                holder.valueTv.text=entry.selfLearning!!.actual_moduleduration_string.toString()
             }
-            3-> {
-                holder.tvCalculationTitle.visibility=View.VISIBLE
-                holder.tvCalculationValue.visibility=View.VISIBLE
-                holder.descTv.visibility=View.GONE
-                holder.valueTv.visibility=View.GONE
+            CALCULATION_ROW-> {
                 // The formula goes on one line and the score on the next after "  = ", for example
                 // a formula line then "  = 80".
                 holder.tvCalculationValue.text=
-                    selfLearningItem!![dataPosition]!!.calculation_formula+"\n  = " +selfLearningItem!![dataPosition]!!.selflearningscore
+                    entry.calculation_formula+"\n  = " +entry.selflearningscore
             }
         }
 
@@ -95,5 +88,21 @@
         val valueTv= itemView.findViewById<AppCompatTextView>(R.id.tv_value)!!
         val tvCalculationTitle= itemView.findViewById<AppCompatTextView>(R.id.tv_calculation_title)!!
         val tvCalculationValue= itemView.findViewById<AppCompatTextView>(R.id.tv_calculation_value)!!
+
+        /** Shows the pair of views that belongs to viewType and hides the other pair. */
+        fun showViewsFor(viewType: Int) {
+            val isCalculation = viewType == TYPE_CALCULATION
+            tvCalculationTitle.visibility=if (isCalculation) View.VISIBLE else View.GONE
+            tvCalculationValue.visibility=if (isCalculation) View.VISIBLE else View.GONE
+            descTv.visibility=if (isCalculation) View.GONE else View.VISIBLE
+            valueTv.visibility=if (isCalculation) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val TYPE_DETAIL = 0
+        const val TYPE_CALCULATION = 1
+
+        const val CALCULATION_ROW = 3
     }
 }
